While an ad is loading, the action button in modes 1 and 2 is disabled and its label shows one fixed loading text for the whole wait. The dialog already knows how long that wait can last, because the delay is kept in milliseconds, but the user gets no hint of it and cannot tell a slow load from a stuck one. The loading label should also show the whole seconds left, counting down to the end of that delay and then going back to the plain loading text. It must stop counting when the button is restored or the dialog is paused.

When showLoading puts the dialog into its loading state, each mode makes the loading view visible, disables the action button and writes getString(R.string.a0x) into the label. That text is written once. The only measure of the wait is delayMillis, described as the delay before the DispatchRunnable posted by showLoading runs. So the dialog holds an upper bound for the wait and never tells the user about it. A disabled button with unchanging text looks the same after one second as it does just before the delay ends.

I want the label to carry the remaining seconds in parentheses after the existing loading text. Keeping that text and appending a number needs no new string resource and no new translation, and String.format renders the digits in the default locale. The wording at the start of the label stays what users read today.

The count needs an end time and something that runs repeatedly. I store the end time as an absolute value instead of decrementing a counter, because posted runnables always arrive a little late and a counter would accumulate that error. The clock is SystemClock.uptimeMillis, the one View.postDelayed schedules against, so the count and the delayed runnable measure the same kind of time. A wall clock could jump, and elapsedRealtime would keep advancing in deep sleep while posted work does not.

Seconds are rounded up, so the label never says zero while time remains. Take a delayMillis of 8000. Today the label shows the plain loading text from the first moment to the last. With the countdown, 8000 ms remaining gives 8 and the next update comes in 1000 ms. If that update arrives 10 ms late, 6990 ms remain, the label shows 7 and the following update is due in 990 ms, which brings it back to the second boundary. With a delay of 2500 the label starts at 3, and the first step comes after 500 ms.

When nothing remains, the label returns to the plain loading text and no further update is posted. A delay of zero takes that path at once, so the user sees exactly what is shown today. I don't restore the button at that point. What happens when the delay expires belongs to DispatchRunnable, and the countdown should only describe the wait, not decide how it ends.

The countdown starts immediately before delegate.load(activity). The path that sets adShown returns earlier, so an ad that is shown right away never gets a count. Starting before the load also matters for ordering: if the delegate reports a failure synchronously, resetView runs after the count has begun and can cancel it. Starting afterwards could overwrite a button that has just been restored.

Stopping matters as much as starting. LoggerDelegate calls resetView from outside the fragment, and resetView promises to reset the label, so a leftover update would put the loading text back on an enabled button. Cancelling at the top of resetView covers every caller. It has to tolerate a missing view, since the method is documented to do part of its work without one, so the cancel simply does nothing when getView() returns null.

onPause needs its own cancel, because the restore there is skipped once an ad is shown or a reward is granted. Without it, updates would keep running behind a full-screen ad. Pausing also comes before the view is destroyed, so I don't need a further hook for that, and the cancel happens while the view is still attached and can reach its handler. As a second line of defence, the update itself returns if the fragment is not added or has no view.

Both modes need the same label write, now from two situations: the initial loading text and every update. Repeating the mode branch in each would be easy to get wrong, so I want one small private method that picks the binding for mode 1 or 2 and writes the text. showLoading then calls it once after its visibility and enabled handling. Any other mode writes nothing, as in the present branches. The public fields and methods that EditImageFragment and the click listener use keep their signatures.

One limit remains. If the user pauses and quickly retries, an earlier DispatchRunnable may still be pending and could end the second wait before its count reaches 1; whether it reacts in that case still has to be checked in that class. A test should pin down the labels for 8000, 6990, 2500 and 0 ms remaining, check that resetView and onPause leave no pending update, and confirm that a retry restarts from the full delay with a single chain of updates. It should also check that mode 1 and mode 2 each write to their own label.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
      * showLoading runs.
      */
     public int delayMillis;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the loading countdown reaches zero.
+     */
+    private long countdownEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     public final LazyBinding windowBinding = new LazyBinding(new ViewBindingFactory(23), null);
     public final LazyBinding modeOneBinding = new LazyBinding(new ViewBindingFactory(24), null);
     public final LazyBinding modeTwoBinding = new LazyBinding(new ViewBindingFactory(25), null);
@@ -103,6 +114,7 @@
      * button.
      */
     public final void resetView() {
+        stopCountdown();
         LifecycleDelegate delegate = LifecycleDelegate.INSTANCE;
         LifecycleDelegate.listener = null;
         LifecycleDelegate.pendingAd = null;
@@ -138,13 +150,12 @@
                 if (mode == 2) {
                     ViewUtils.setVisible(getModeTwoBinding().loadingView, true);
                     ViewUtils.setEnabledState(getModeTwoBinding().actionButton, false);
-                    ViewUtils.setTextIfNotEmpty(getModeTwoBinding().actionLabel, getString(R.string.a0x));
                 }
             } else {
                 ViewUtils.setVisible(getModeOneBinding().loadingView, true);
                 ViewUtils.setEnabledState(getModeOneBinding().actionButton, false);
-                ViewUtils.setTextIfNotEmpty(getModeOneBinding().actionLabel, getString(R.string.a0x));
-            }
+            }
+            setActionLabel(getString(R.string.a0x));
         }
         this.adRequested = true;
         LifecycleDelegate delegate = LifecycleDelegate.INSTANCE;
@@ -169,7 +180,50 @@
             this.adShown = true;
             return;
         }
+        // Started before the load, so a failure reported at once can still stop it.
+        startCountdown();
         delegate.load(activity);
+    }
+
+    private void setActionLabel(String text) {
+        int mode = getMode();
+        if (mode == 1) {
+            ViewUtils.setTextIfNotEmpty(getModeOneBinding().actionLabel, text);
+        } else if (mode == 2) {
+            ViewUtils.setTextIfNotEmpty(getModeTwoBinding().actionLabel, text);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        this.countdownEnd = SystemClock.uptimeMillis() + this.delayMillis;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.countdownTick);
+        }
+    }
+
+    /**
+     * Shows the loading text with the seconds left, rounded up, and posts the next update for the
+     * moment that number changes. Once no time is left, only the plain loading text remains.
+     */
+    private void updateCountdown() {
+        View view = getView();
+        if (!isAdded() || view == null) {
+            return;
+        }
+        String text = getString(R.string.a0x);
+        long remaining = this.countdownEnd - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            text = String.format("%s (%d)", text, seconds);
+            view.postDelayed(this.countdownTick, remaining - (seconds - 1) * 1000);
+        }
+        setActionLabel(text);
     }
 
     @Override
@@ -221,6 +275,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stopped in every case, also when a shown ad or a reward keeps the button from being
+        // restored below.
+        stopCountdown();
         // If an ad was requested but neither shown nor rewarded when the user leaves, the button
         // is restored so it works again on return.
         if (getMode() != 0 && this.adRequested && !this.rewardGranted && !this.adShown) {
